The camera preview is always stretched to fill the whole preview view, whatever the shape of the picture the camera delivers. On a tall phone screen, a 16:9 camera frame is pulled out of proportion, so codes and the scene look distorted. Any overlay laid out as a child of the preview is stretched in the same way. The preview should keep the camera's aspect ratio in both portrait and landscape, centred in the view, with everything drawn over it still lined up. Before a camera has started, the view should behave as it does today.

Right now onLayout gives every child the rectangle from 0,0 to the view's own width and height. The SurfaceView therefore always has exactly the view's shape. The camera renders its preview frames into that surface, and the surface scales them to whatever size it has. Whenever the view's aspect ratio differs from the preview size's, the picture is distorted. The class already learns the preview size, because startIfReady reads cameraControl.getPreviewSize() right after the camera starts so it can tell the overlay. Only the layout ignores it.

Take a concrete case. A portrait view of 1080 by 2220 pixels shows a camera preview of 1920 by 1080. Rotated for portrait display, that frame is 1080 wide and 1920 high. Today the surface is laid out at 1080 by 2220, so the image is stretched vertically by 2220/1920, roughly 15.6 percent. With the new layout the children get 1080 by 1920, placed 150 pixels from the top, with a 150 pixel band above and below.

The first step is to keep the preview size in a field instead of a local variable inside the overlay branch. startIfReady stores it after cameraControl.start returns. It then uses the same value for overlay.setCameraInfo, so the overlay gets exactly what it gets today. Last, it calls requestLayout so the new proportions apply. The preview size is now read even when no overlay was passed. That read happens only after start, which is where the existing comment says the size becomes known, so it is safe. If the camera start throws, the field is not touched, and the pending retry in surfaceCreated keeps working as before.

Next is the orientation question. Camera preview sizes are given in the sensor's landscape terms. CameraControl probably follows that convention too, since its size is reported as width and height straight from the camera. When the device is in portrait, the picture on screen is as wide as the reported height. I check the orientation through the context's resources configuration against Configuration.ORIENTATION_PORTRAIT, and swap the two dimensions in that case. That needs one new import, android.content.res.Configuration, which is part of the platform the file already builds on.

There are two obvious ways to keep the ratio: fit the preview inside the view with bands, or fill the view and crop the overflow. I choose to fit. This is a code scanner, and the user aims by what they see. Cropping would hide parts of the camera frame where a code may still be detected, so graphics could appear for things off screen. Fitting shows the whole frame, so every detected code is somewhere the user can see. The fit tries the full width first and computes the matching height. If that height exceeds the view, it uses the full height instead and computes the matching width. I do the multiplication in long before dividing, which keeps precision and rules out overflow on large views.

All children still share one rectangle. The existing comment already says every child is laid out the same way. That matters because an overlay placed inside this view is probably scaled by mapping preview coordinates to its own size. If it had the full view while the surface were letterboxed, boxes would be drawn in the wrong places. Giving the overlay the same centred rectangle as the surface keeps them aligned with no change to the overlay. I update the loop comment to say so explicitly.

For a landscape example, take a view of 2220 by 1080 with the same 1920 by 1080 preview, not swapped. The width-first height is 2220 × 1080 / 1920 = 1248, which exceeds 1080. The fallback is a height of 1080 and a width of 1080 × 1920 / 1080 = 1920, centred with a left offset of 150. When the ratios already match, nothing visible changes. A 1080 by 1920 portrait view with a 1280 by 720 preview gives a height of 1080 × 1280 / 720 = 1920, so the children fill the view exactly as today.

Before any camera has started, the field is null and the layout falls back to the full rectangle at 0,0, which is today's behaviour. I also treat a preview size with a zero width or height as unknown rather than dividing by it. The centring offsets are half the leftover space in each direction. When one dimension matches the view, that offset is zero.

stop and release need different treatment. stop only closes the camera and keeps it for a later start, so I leave the stored size alone. The surface does not jump to full size between a pause and a resume; the next start sets the size again anyway. release drops the CameraControl reference, so the stored size no longer describes anything. It is cleared there, and requestLayout puts the view back to filling itself. The caller's sequence of stop, release and start keeps compiling and behaving as before, apart from the intended change in proportions.

requestLayout comes from startIfReady, which runs either from start or from surfaceCreated. Both are called on the main thread: the activity calls start from its lifecycle code, and SurfaceHolder callbacks for a SurfaceView arrive on the UI thread. So no posting is needed. Re-laying out the SurfaceView inside surfaceCreated is allowed; the surface just receives a surfaceChanged with the new size, and that callback does nothing here.

Two comments need fixing. The class Javadoc says the SurfaceView fills the view, which will no longer be true once a camera runs. The comment inside startIfReady about reading the size only after start still holds, but it should also say the size drives the layout. The field gets its own comment explaining that it holds the camera's reported size, not an orientation-corrected one.

A test should pin down the layout arithmetic. With a 1920 by 1080 preview in portrait, a 1080 by 2220 view should place the surface at 0,150 to 1080,2070. In landscape, a 2220 by 1080 view should place it at 150,0 to 2070,1080. With no camera started, or after release, the child should cover 0,0 to the full view size. It should also check that every child, not just the surface, gets the same rectangle, and that stop does not reset the rectangle.

@@ -8,6 +8,7 @@
 package cristi.firstcut.deepest.qrcode.activity.camera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -18,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview in a SurfaceView that fills this view. The camera is started only
- * once the surface exists.
+ * Shows the camera preview in a SurfaceView that keeps the camera's aspect ratio and is centered
+ * in this view; until a camera has started it fills the view. The camera is started only once the
+ * surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +37,11 @@
     private boolean surfaceAvailable;
     private CameraControl cameraControl;
     private GraphicOverlay<?> overlay;
+    /**
+     * The preview size reported by the camera once it has started, in the camera's landscape
+     * terms, or null while no camera has started. It decides the children's proportions.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,9 @@
             cameraControl.release();
             cameraControl = null;
         }
+        // Without a camera the old preview size means nothing, so the children fill the view again.
+        previewSize = null;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
@@ -72,22 +82,57 @@
             // If this throws, the pending mark is not cleared, so the start is tried again the
             // next time the surface is created.
             cameraControl.start(surfaceView.getHolder());
+            // Read only after start, because the preview size is chosen when the camera opens and
+            // is null before that. It is kept for the layout as well as handed to the overlay.
+            previewSize = cameraControl.getPreviewSize();
             if (overlay != null) {
-                // Read only after start, because the preview size is chosen when the camera opens
-                // and is null before that.
-                Size size = cameraControl.getPreviewSize();
-                overlay.setCameraInfo(size.getWidth(), size.getHeight());
+                overlay.setCameraInfo(previewSize.getWidth(), previewSize.getHeight());
             }
             startRequested = false;
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            // Preview sizes are given in the camera's landscape orientation, so in portrait the
+            // displayed picture is as wide as the size is high.
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            if (isPortraitMode()) {
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+
+            // Fit the preview inside this view without distorting it: try the full width first,
+            // and use the full height instead if the full width would make it too tall.
+            childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+            }
+        }
+
+        // Center the children, leaving equal bands where the preview does not cover the view.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the SurfaceView included, is laid out to fill this whole view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the SurfaceView and any overlay included, gets the same rectangle, so
+            // graphics drawn over the preview stay aligned with it.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
